Only three directory aliases are understood at the start of a script path: APP_TEMP, APP_DATA and APP_CACHE. An application that wants its own well-known folder, such as a logs or downloads area, has no way to add one. Its scripts must hard-code a relative location, or they get a path like "APP_LOGS/run.txt" back unchanged. It should be possible to register extra aliases on the shared resolver at start-up, and remove them again, so that every file task resolves them like the built-in ones. The three built-in aliases must keep resolving exactly as they do now.

Today the alias handling sits in resolveSpecialDir. It is a fixed chain of three string comparisons. A match sets specialPath to "../temp/temp", "../temp/data" or "../temp/cache", and anything else yields null. resolveRelative calls it with the first segment of any path that does not start with ".". When the result is null, the path goes back with only its separators normalised. So the set of aliases is sealed into the class, and the only way to add one is to edit this method.

The resolver is already shared: getInstance creates it once, and every caller I know of goes through getDefaultInstance(). That includes the image loading, the HTTP download and file writing tasks, GcRegistry and PathConfig. The shared instance is therefore the right place to hold the set of aliases. Something registered once at start-up is seen by all of those callers, and by the Android subclass too, because AndroidPathResolver extends this class and calls super.resolvePath.

I turn the chain of comparisons into a map from alias name to replacement folder. The map is an instance field filled in the constructor with the same three entries and the same strings. resolveSpecialDir then becomes a lookup, followed by the same normalizeSeparators call as before. Storing the raw strings and normalising at lookup keeps the built-ins byte-for-byte the same as the current output. It also lets a registered folder be written with either '/' or '\'.

I considered making the map static, next to instance and lock. But the base path is per instance, and the aliases belong to the resolver rather than to the class. AndroidPathResolver gets them through its super constructor call with no change on its side. An instance field also keeps resolvers that a subclass builds directly independent of each other.

The public surface is registerSpecialDir(name, path) and unregisterSpecialDir(name). Users must call these by name, but they are the only names a caller needs. Registration validates its arguments, because some names can never match. resolveRelative only reaches the alias lookup when the path does not start with ".". It splits on the first File.separator after both kinds of slash have been normalised. A name that starts with "." or contains '/' or '\' would therefore be dead on arrival, and an empty one would catch every path that starts with a separator. I reject those with IllegalArgumentException rather than storing an entry that silently never fires. An empty or null folder is rejected too. Otherwise "X/file" would become just "/file", which points at the filesystem root on most systems.

The built-in names cannot be redefined or removed. Data, caches and temp files already live under ../temp, and code elsewhere probably expects to find them there. Letting one caller move APP_DATA for the whole process would quietly change where existing saved data is read from. registerSpecialDir throws for a built-in name, and unregisterSpecialDir returns false for one without touching the map. unregisterSpecialDir otherwise returns whether something was actually removed, which is handy in tests and in tear-down code. Re-registering a custom name replaces its folder, which seems the natural meaning of registering again.

Thread safety needs thought. The resolver is a process-wide singleton, and at least the HTTP request task probably resolves paths off the main thread. Registration may happen while another task is resolving. A plain HashMap read concurrently with a write is not safe. I synchronise on the map itself for the get, put and remove. The critical sections are a single map operation each, so contention is negligible. ConcurrentHashMap would also work, but a synchronized block matches the file's existing use of synchronized for the singleton. It also needs no extra import beyond HashMap and Map.

Some behaviour has to stay fixed. A path with no separator at all is still returned unchanged, as the comment in resolveRelative says. A bare "APP_LOGS" does not become "../logs", the same as a bare "APP_DATA" today. Paths starting with "." still get the base path prepended and never consult the aliases. The compiled-file branch of resolvePath builds a path beginning with "./Compiled", so it is unaffected as well. No caller signature changes, and every existing call resolves to the same string it does now.

An example with values. Take resolvePath("APP_LOGS/run.txt", false), which goes through resolvePath(dir, "") and then resolveRelative. On a system using '/', indexOf finds the separator at 8, so localDir is "APP_LOGS". Today resolveSpecialDir returns null and the result is "APP_LOGS/run.txt". After getDefaultInstance().registerSpecialDir("APP_LOGS", "../logs"), the lookup returns "../logs", and the result is "../logs" followed by "/run.txt", giving "../logs/run.txt". On Windows the folder is normalised to "..\logs" first, giving "..\logs\run.txt".

The built-in case is unchanged. "APP_DATA/x.db" still finds "../temp/data" and becomes "../temp/data/x.db", the same as the comment in resolveRelative already states. registerSpecialDir("APP_DATA", "elsewhere") throws, and unregisterSpecialDir("APP_DATA") returns false and leaves the mapping in place.

The header comment describes the aliases as exactly the three built-ins, and that becomes incomplete. I extend it to mention registered names. The comment inside resolveRelative only talks about the first segment being checked, and that remains accurate.

A test should pin down several things. The three built-ins must resolve to their current strings. A custom alias must resolve once registered and stop resolving after unregisterSpecialDir, which should return true the first time and false the second. Each invalid name must throw: empty, leading ".", containing '/', containing '\'. An empty folder must throw too. Built-in names must be refused by both methods. One more test should check that a registered alias with a path like "a\b" comes out with the platform separator.

@@ -1,12 +1,16 @@
 /*
  * Turns script directory names and source file names into filesystem paths. A directory starting
  * with "." gets the base path prepended. A first segment of APP_TEMP, APP_DATA or APP_CACHE is
- * replaced by a folder under ../temp. File names map to flattened .led names in a Compiled folder.
+ * replaced by a folder under ../temp. Further first-segment names can be registered on the
+ * resolver and are replaced by the folder given for them; the three built-in names cannot be
+ * redefined. File names map to flattened .led names in a Compiled folder.
  * One resolver is created lazily and shared; on Android it is the Android subclass.
  */
 package app.core;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import led.data.IoUtils;
 
 public class FilePathResolver {
@@ -14,9 +18,14 @@
 	private static FilePathResolver instance = null;
 	private static Object lock = new Object();
 	private String basePath;
+	// First-segment names mapped to the folder that replaces them, built-ins included
+	private final Map<String, String> specialDirs = new HashMap<String, String>();
 	
 	protected FilePathResolver(String basePath) {
 		this.basePath = basePath;
+		specialDirs.put("APP_TEMP", "../temp/temp");
+		specialDirs.put("APP_DATA", "../temp/data");
+		specialDirs.put("APP_CACHE", "../temp/cache");
 	}
 	
 	public static FilePathResolver getDefaultInstance() {
@@ -45,18 +54,49 @@
 	}
 	
 	private String resolveSpecialDir(String localDir) {
-		String specialPath = null;
-		if ("APP_TEMP".equals(localDir)) {
-			specialPath = "../temp/temp";
-		}
-		else if ("APP_DATA".equals(localDir)) {
-			specialPath = "../temp/data";
-		}
-		else if ("APP_CACHE".equals(localDir)) {
-			specialPath = "../temp/cache";
+		String specialPath;
+		synchronized (specialDirs) {
+			specialPath = specialDirs.get(localDir);
 		}
 		if (specialPath != null) specialPath = normalizeSeparators(specialPath);
 		return specialPath;
+	}
+	
+	private static boolean isBuiltinDir(String name) {
+		return "APP_TEMP".equals(name) || "APP_DATA".equals(name) || "APP_CACHE".equals(name);
+	}
+	
+	/**
+	 * Makes a path whose first segment is name resolve under the given folder, the same way
+	 * APP_DATA resolves under ../temp/data. The folder may use '/' or '\' as separator.
+	 * Registering a name again replaces its folder. The built-in names cannot be redefined, and a
+	 * name that is empty, starts with "." or contains a separator could never match, so it is
+	 * rejected with an IllegalArgumentException, as is an empty folder.
+	 */
+	public void registerSpecialDir(String name, String path) {
+		if (name == null || name.isEmpty() || name.startsWith(".") || name.contains("/") || name.contains("\\")) {
+			throw new IllegalArgumentException("Invalid special directory name: " + name);
+		}
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Empty path for special directory: " + name);
+		}
+		if (isBuiltinDir(name)) {
+			throw new IllegalArgumentException("Cannot redefine built-in directory: " + name);
+		}
+		synchronized (specialDirs) {
+			specialDirs.put(name, path);
+		}
+	}
+	
+	/**
+	 * Removes a name added with registerSpecialDir. Returns false if the name was not registered
+	 * or is one of the built-in names, which always stay.
+	 */
+	public boolean unregisterSpecialDir(String name) {
+		if (isBuiltinDir(name)) return false;
+		synchronized (specialDirs) {
+			return specialDirs.remove(name) != null;
+		}
 	}
 	
 	// Maps a source file to its compiled ".led" file in the Compiled folder
